The rating tests only exercise well-formed configurations: a sorted list of positive counts, a last action in the past, and a dialog asked for after actions have been counted. Nothing pins what happens with odd or invalid input. That includes an empty count list, counts of zero or below, counts out of order or repeated, a stored last action that lies in the future after the clock is set back, and a prompt requested before any action. These cases decide whether users get nagged or never asked, so they should be pinned by tests.

The test class drives a `Condition` built through `ServiceHolderImpl.create(activity).getService()` with `withLaunchCounts(counts)` and `withMinIntervalMillis(interval)`, and a `Rater` built on top of it. The existing cases feed it only tidy input. The prompt test uses `{2}` with interval 0. The exact-count test uses `{2, 4}` and walks five calls to false, true, false, true, false. The interval test uses `{2}` with a one-hour gap and a last action at the epoch. All of them describe how the library behaves when it is configured sensibly.

What is missing is any statement about input a caller could plausibly pass by mistake. The counts are a plain `int[]`, so nothing in the type stops an empty array, a zero, a negative value, an unsorted list or a duplicate. The last action is a stored `Date`, and a device whose clock is set back ends up with a last action that lies ahead of the current time. None of this is covered, so a regression in any of these paths would pass the suite unnoticed.

I want each case pinned by its own test with a name that states the expected behaviour. One catch-all test would fail at the first mismatch and hide the rest.

The expected outcomes follow from what the existing tests already establish. Counting starts at action 1: the comment in the exact-count test says actions 1 to 5 give false, true, false, true, false for `{2, 4}`. The counts are exact matches, not thresholds, because counts 3 and 5 give false. From that, an empty list can never match, so five calls give five falses. A count of 0 or -1 can never equal an action number that starts at 1. So `{0, -1, 3}` should give false, false, true, false, false. Only the 3 matches, and the invalid entries neither throw nor match early. `{4, 2}` should behave exactly like `{2, 4}`, because an exact-match set has no order. `{2, 2}` should give false, true, false: the duplicate does not make action 3 match or count anything twice. Whether the library stores counts in a set or scans the array, these results should hold. If one does not, that is the bug the test is there to catch.

The future last action needs more thought. The interval test shows that a call within the minimum gap of the last action is not counted. Its first call after the epoch counts as action 1, the next two fall within the hour, and moving the last action two hours back lets the next call count as action 2. A last action an hour in the future gives a negative gap, and that is shorter than the one-hour minimum. So those calls should count nothing, rather than being treated as a huge gap or wrapping around.

To prove "not counted" rather than merely "not matched", I configure `{1}`. Under that configuration any call that is counted matches. Two calls with the last action one hour ahead must both be false. Then I move the last action two hours back, the way the existing interval test does. The next call is the first one counted and must be true. If the future calls had been counted, the count would already be past 1 and this call would give false. So the final assertion pins the behaviour precisely. The library probably compares the current time minus the last action against the interval, and a negative difference fails that comparison. That is an inference about code I have not read, and the test is what settles it.

The last case is on the `Rater` side. In the prompt test, action 1 of 2 calls `checkAndPrompt()` and then `showRatingDialog(null)`, and no dialog appears. So `showRatingDialog` alone evidently does not force the dialog past an unmet condition. The edge worth pinning is calling `showRatingDialog(null)` before any `checkAndPrompt()`, when the action count is still the 0 that `setUp` writes. I use `{1}`, the lowest count that can ever match, so the test fails if the rater treats "no action yet" as having reached the first count. The builder chain, the cleared private store and the looper idle copy the existing test. The store gets its own file name so it does not share state with the first prompt test.

There is a caveat I keep in mind. `SharedRatingPreferences.getInstance(activity)` is a singleton. The first prompt test leaves its rated flag set, and `setUp` only resets the action counter and the last action. If the idle-prompt test runs after it, it may pass simply because the user counts as rated. That makes the new check one that can miss a dialog appearing, never one that fails wrongly. I accept that, because the assertion is a negative one. I deliberately do not add a rater test that expects the dialog to be shown, since it would depend on test order.

Five of the new condition checks are sequences of isMet results. Writing them as rows of `assertTrue` and `assertFalse`, as the existing tests do, hides which call failed: a red line number is all you get. So I add a small helper, `assertMetSequence(Condition, boolean...)`. It calls `isMet()` once per expected value and asserts equality with a message naming the call number. That needs `assertEquals` from `org.junit.Assert`, so a static import joins the existing ones.

I leave the existing tests written as they are. Converting them to the helper would touch checks that already work, and the task is to add coverage without loosening anything. The helper only adds a message to each comparison, so when it is used the check is as strict as before.

To make the difference concrete, take `{0, -1, 3}` with interval 0. Today nothing in the suite mentions it, so an implementation that matched count 0 on the first call would pass. With the new test, calls 1 to 5 must read false, false, true, false, false. A stray true at call 1 fails with the message "call 1". For the clock case with `{1}` and the last action an hour ahead, the new test demands false, false and then true after the reset. An implementation that counted the negative gap would give true at call 1 and fail there.

The class comment at the top describes only the prompt test and the setup. I extend it by a sentence so that a reader knows the file also covers odd configurations, and which ones. The comment in `setUp` about the epoch stays true. The clock test sets its own last action before building its condition, which `setUp` shows is a supported order of calls.

Nothing outside the test class changes. No library name, builder method or preference is altered, and every existing assertion stays in place with the same expected values. The new tests use only calls the file already makes: the builder methods, `isMet`, `setLastUserAction`, `checkAndPrompt`, `showRatingDialog` and the looper idle. The exception is `assertEquals`, which comes from JUnit, already in use.

@@ -4,10 +4,13 @@
  * fragment once that condition has been met. The action counter and last-action time live in a
  * shared singleton, so setUp zeroes both before each test. The prompt test walks the counter to
  * the configured count, presses the positive button, and then expects the rated flag to block any
- * later dialog.
+ * later dialog. Further cases pin down odd or invalid configurations: an empty count list, counts
+ * that no action can reach, counts out of order or repeated, a last action that lies in the
+ * future, and a prompt requested before any action was counted.
  */
 package de.welsarex.rating;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +111,24 @@
     }
 
     @Test
+    public void promptIsNotShownBeforeAnyAction() {
+        // Asking for the dialog before a single action has been counted must not show it, even
+        // with the lowest count that can ever match.
+        SharedPreferences store = activity.getSharedPreferences("rating-test-idle", Context.MODE_PRIVATE);
+        store.edit().clear().commit();
+        Rater rater = ContextHolderImpl.create(activity).getStore()
+                .withPreferences(store)
+                .withCondition(condition(new int[]{1}, 0))
+                .withTitleResId(R.string.rating_dialog_rate_btn)
+                .withContentResId(R.string.rating_dialog_later_btn)
+                .build();
+
+        rater.showRatingDialog(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isShown());
+    }
+
+    @Test
     public void conditionMatchesExactCountsOnly() {
         // Exact counts {2, 4}: actions 1 to 5 give false, true, false, true, false, so counts 3
         // and 5 do not match.
@@ -120,6 +141,31 @@
     }
 
     @Test
+    public void conditionWithoutCountsIsNeverMet() {
+        // An empty count list leaves nothing to match, so no action may ever meet the condition.
+        assertMetSequence(condition(new int[]{}, 0), false, false, false, false, false);
+    }
+
+    @Test
+    public void conditionIgnoresCountsThatNoActionCanReach() {
+        // Counting starts at action 1, so a count of zero or below never matches; only the 3 in
+        // the list does.
+        assertMetSequence(condition(new int[]{0, -1, 3}, 0), false, false, true, false, false);
+    }
+
+    @Test
+    public void conditionMatchesCountsGivenOutOfOrder() {
+        // The counts are exact matches, not a sorted schedule: {4, 2} behaves like {2, 4}.
+        assertMetSequence(condition(new int[]{4, 2}, 0), false, true, false, true, false);
+    }
+
+    @Test
+    public void conditionMatchesARepeatedCountOnlyOnce() {
+        // A count listed twice still matches a single action, and the action after it does not.
+        assertMetSequence(condition(new int[]{2, 2}, 0), false, true, false);
+    }
+
+    @Test
     public void actionsCloserThanTheIntervalAreNotCounted() {
         // One-hour minimum gap. With the last action at the epoch, the first call counts as action
         // 1; the next two fall within the hour and are not counted, so all three are false.
@@ -130,6 +176,20 @@
         SharedUserActionPreferences usage = SharedUserActionPreferences.getInstance(activity);
         // Moving the last action two hours back lets the next call count as action 2, which
         // matches.
+        usage.setLastUserAction(new Date(System.currentTimeMillis() - 2 * 60 * 60 * 1000));
+        assertTrue(condition.isMet());
+    }
+
+    @Test
+    public void actionsBeforeALastActionInTheFutureAreNotCounted() {
+        // A last action ahead of the clock, as after the device time was set back, leaves a
+        // negative gap. That is shorter than the one-hour minimum, so these calls count nothing.
+        SharedUserActionPreferences usage = SharedUserActionPreferences.getInstance(activity);
+        usage.setLastUserAction(new Date(System.currentTimeMillis() + 60 * 60 * 1000));
+        Condition condition = condition(new int[]{1}, 60 * 60 * 1000);
+        assertMetSequence(condition, false, false);
+        // Once the last action lies two hours back, the next call is the first one counted and
+        // matches count 1.
         usage.setLastUserAction(new Date(System.currentTimeMillis() - 2 * 60 * 60 * 1000));
         assertTrue(condition.isMet());
     }
@@ -146,4 +206,12 @@
         // Shown means the fragment exists, has created its dialog, and that dialog is on screen.
         return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
     }
+
+    private void assertMetSequence(Condition condition, boolean... expected) {
+        // One isMet call per expected value, each counted as the next action; the message names
+        // the call so a mismatch points at the action that went wrong.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("call " + (i + 1), expected[i], condition.isMet());
+        }
+    }
 }
